Several deferred tasks recheck their target when they finally run and quietly do nothing if the moment has passed: the network retry, the two state timeouts, the thread-bound event, the idle audio reset and the session reference release. Whoever queued the task cannot tell that from a run that acted. Let callers optionally supply a callback that runs when one of these six tasks declines to act. Supplying one for any other kind of task should be refused at construction, so nobody waits for a call that never comes. Tasks built without a callback must behave as they do today.

A DeferredTask is built in one place and run in another, often later and on another thread. That gap is why several branches look at their target again before doing anything. Kind 4 calls finish(false) only if the owner's state is still 4, kind 5 calls retry only if it is still 9, and kind 16 sends its event only on the bound thread. When the check fails, run simply returns.

Returning quietly is the right default, but it loses information. From outside, a run that finished the owner and a run that found the state had moved on look identical, since run returns void and the class keeps no record. A caller who wants to rearm a timer or queue the event again on the right thread has to repeat the check itself, and by then the state may have changed once more. Only the branch knows what it decided at the moment it decided it.

So the need is a signal raised by the branch itself. I settle on an optional Runnable, passed at construction, which run calls in the else path of each such check. It fits the class: a task is already something that gets handed over to be run later, and what to do if it comes too late is another small piece of the same kind.

The obvious alternative is a boolean field recording whether the last run acted. I reject it because the caller would have to know when run has finished, which is exactly what it does not know after posting to a handler or executor. It would also put mutable state in an object whose fields are all final, and would need care about visibility between threads. Having run return a value is not possible, because it implements Runnable.

I limit the feature to six kinds: 2, 4, 5, 16, 17 and 23. Each tests a condition on the target or the current thread and does its work only if that holds, so there is one clear place for the else. Kind 2 wants pending false and no local network, kind 17 wants idleMs to have reached its limit, and kind 23 wants released to be false.

With a limited set, a callback given to any other kind would never fire, and a caller could wait on it indefinitely. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException when a callback comes with a kind outside the six. A null callback is accepted for every kind and means that nobody is interested. That lets the two-argument constructor delegate with null, and means the check can never reject a call that is valid today.

Existing callers build with a kind and a target: kind 1 and kind 0 go to a main executor, kind 16 is posted to a handler, and kind 2 is kept by its own target in a field called retryTask. All of them keep compiling against the same constructor, and because their callback is null, the skipped path does nothing for them, as now.

Take kind 4 with the owner's state at 7. Under the present lines the comparison with 4 is false, finish is not called, and run returns. Under the new lines finish is still not called, but the callback runs once before run returns. With the state at 4, both versions call finish(false), and the callback stays silent. It also stays silent if finish itself changes the state, because the condition is evaluated only once, before the call.

Kind 17 has a numeric boundary worth checking. With idleMs at 299999 the test against 300000 fails, so today nothing happens; now the callback runs, and the sink and the count are left alone. With idleMs at 300000 the sink is reset and the count returns to 0 in both versions, with no callback. The comparison itself stays as it is, so a skip means precisely that the limit has not been reached.

The callback runs on whatever thread called run. For most kinds that is unremarkable, but for kind 16 a skip means by definition that this is not the bound thread. The constructor's comment therefore has to say so plainly, or someone will touch thread-bound state from the callback. I do not try to move the call to the bound thread: the branch only compares threads and has nothing in hand to post to.

A task may be run more than once, and I want the report to follow each run rather than fire just once. Kind 23 shows why: the first run releases the reference and sets released to true, and a second run finds it true and declines. The second run reports, the first does not. The retry task for kind 2 is kept in a field and so is probably run repeatedly; while pending stays true, each of those runs would report. The callback takes no argument, so for kind 2 it does not say whether pending or the local network was the reason; a caller can read pending if it cares.

An exception thrown by the action is not a skip. If retry throws in kind 5, the else path is never entered and the exception leaves run as it does now. If the callback itself throws, that exception also leaves run, which seems right: the class should not swallow a caller's failure. Nothing follows the callback in these branches except the return, so no cleanup is missed.

Because the new field is final, every constructor has to set it. The two that take a PlayerSession assign kind and target directly, so I make them delegate to the two-argument form, which is what their comments already claim they are equivalent to. Kinds 9 and 10 are not among the six, and they pass no callback, so they are never refused. Several comments also need mending, since phrases such as "does nothing" and "no-op" stop being accurate once a callback may run.

Tests should pin both sides of each of the six checks: action without callback, and callback without action. I would add the 299999 and 300000 pair for kind 17, a second run of the same kind 23 task, and a kind 16 run from a foreign thread that asserts the callback's thread. For construction, a callback with kind 9 must throw, a null callback with kind 9 must not, and a skipped two-argument kind 4 task must return quietly.

@@ -3,7 +3,8 @@
  * and target is the single object that branch casts and acts on. Callers build an instance with a
  * kind and a target, then hand it to an executor, handler or main-thread queue; nothing happens
  * until run is called. Branches share no state with each other; each one reads and writes only
- * fields reachable from its own target.
+ * fields reachable from its own target. Kinds 2, 4, 5, 16, 17 and 23 recheck a condition when they
+ * run and may decline to act; a caller that needs to know can pass a callback for that case.
  */
 package app.adapter;
 
@@ -94,10 +95,30 @@
      * wrong type fails with ClassCastException when run reaches the cast.
      */
     public final Object target;
+    // Called by run when the selected branch declines to act; null when nobody asked to be told.
+    private final Runnable onSkipped;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like DeferredTask(kind, target), but run calls onSkipped each time the branch finds that its
+     * condition does not hold and leaves the target alone. The call is made on the thread that
+     * called run, which for kind 16 is then never the bound thread. It is not made when the action
+     * was started, even if the action throws.
+     *
+     * @param onSkipped callback for a skipped run, or null for none
+     * @throws IllegalArgumentException if onSkipped is given for a kind that never reports a skip;
+     *     only kinds 2, 4, 5, 16, 17 and 23 do
+     */
+    public DeferredTask(int kind, Object target, Runnable onSkipped) {
+        if (onSkipped != null && !reportsSkips(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never reports a skipped run");
+        }
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -114,11 +135,13 @@
             case 2:
                 NetworkReachability networkReachability = (NetworkReachability) this.target;
                 // Both pending being false and hasLocalNetwork returning false are needed to
-                // invoke; pending is set before config.invoke, so further runs do nothing while it
-                // stays true.
+                // invoke; pending is set before config.invoke, so further runs count as skipped
+                // while it stays true.
                 if (!networkReachability.pending && !networkReachability.hasLocalNetwork()) {
                     networkReachability.pending = true;
                     networkReachability.config.invoke();
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 3:
@@ -138,17 +161,22 @@
             case 4:
                 StateTimer stateTimer = (StateTimer) this.target;
                 // finish(false) runs only while the owner's state is still 4; if the state has
-                // moved on by the time this task runs, it has no effect.
+                // moved on by the time this task runs, the owner is left alone and the run counts
+                // as skipped.
                 if (stateTimer.owner.state == 4) {
                     stateTimer.owner.finish(false);
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 5:
                 StateRetry stateRetry = (StateRetry) this.target;
-                // retry runs only while the owner's state is still 9; any other state at run time
-                // makes this a no-op.
+                // retry runs only while the owner's state is still 9; with any other state at run
+                // time the owner is left alone and the run counts as skipped.
                 if (stateRetry.owner.state == 9) {
                     stateRetry.owner.retry();
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 6:
@@ -245,18 +273,22 @@
                 ThreadBound threadBound = (ThreadBound) this.target;
                 threadBound.getClass();
                 // The event is sent only from the bound thread; from any other thread this run
-                // does nothing and nothing is retried.
+                // counts as skipped and nothing is retried here.
                 if (Thread.currentThread() == threadBound.thread) {
                     threadBound.sendEvent(-1, new AudioHelper(16));
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 17:
                 AudioOutput audioOutput = (AudioOutput) this.target;
-                // 300000 ms is five minutes: e.g. idleMs 299999 leaves the sink alone, while
-                // 300000 resets it and restarts the count at 0.
+                // 300000 ms is five minutes: e.g. idleMs 299999 leaves the sink alone and counts
+                // as skipped, while 300000 resets it and restarts the count at 0.
                 if (audioOutput.idleMs >= 300000L) {
                     audioOutput.sink.reset();
                     audioOutput.idleMs = 0L;
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 18:
@@ -343,8 +375,8 @@
                 return;
             case 23:
                 SessionReference sessionReference = (SessionReference) this.target;
-                // released limits the effect to one run: a later run finds it true and does
-                // nothing. owner may be null, in which case only the manager's list entry is
+                // released limits the effect to one run: a later run finds it true and counts as
+                // skipped. owner may be null, in which case only the manager's list entry is
                 // removed.
                 if (!sessionReference.released) {
                     ReferenceOwner referenceOwner = sessionReference.owner;
@@ -353,6 +385,8 @@
                     }
                     sessionReference.manager.references.remove(sessionReference);
                     sessionReference.released = true;
+                } else {
+                    reportSkipped();
                 }
                 return;
             case 24:
@@ -395,15 +429,35 @@
      * session's hub.
      */
     public DeferredTask(PlayerSession playerSession, int marker) {
-        this.kind = 9;
-        this.target = playerSession;
+        this(9, playerSession);
     }
 
     /**
      * Equivalent to DeferredTask(10, playerMessage): run delivers that message as in kind 10.
      */
     public DeferredTask(PlayerSession playerSession, c7.u1_2 playerMessage) {
-        this.kind = 10;
-        this.target = playerMessage;
+        this(10, playerMessage);
+    }
+
+    // Must list exactly the kinds whose branch in run calls reportSkipped.
+    private static boolean reportsSkips(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells the caller, if it asked, that this run left the target alone.
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 }
